A provisioning reply can offer a mountpoint on several ports of different types, but the parser always reports the first port it meets. A caller that needs a particular type, such as https, cannot get it even when the reply offers it. Let callers optionally state the port type they prefer, and report an address, port and type that belong together. When nothing matches, or no preference is given, results must stay as they are.

The private `parse` fills `serverIp`, `serverPort` and `serverProtocol` with three separate string evaluations against the chosen mountpoint. Each one takes the text of the first matching node in document order. When a server lists several ports, everything after the first is dropped without any sign to the caller. Nothing in the signature of the public `parse` lets a caller influence that, because it accepts only the stream.

Take a mountpoint whose single server lists port 80 with type http and then port 443 with type https. Today the response always carries 80 and http. With https as the preferred type it should carry 443 and https, and with no preference it should still carry 80 and http. The known caller in the program passes only a byte stream, so an optional second parameter that defaults to null leaves that call compiling and its result unchanged.

The obvious shortcut is to put the requested type into a predicate on the port expression. I don't want that, because the value would become part of the XPath text and a quote in it would break the expression. Fetching all the ports as a node set with the existing `XPATH_MP_SERVER_PORT` and comparing each `type` attribute in Kotlin avoids the problem. It also makes it easy to ignore case, so HTTPS and https select the same port.

The address needs care as well. If the first server offers only http on 80 and a second server offers https on 443, picking the port alone would pair 443 with the first server's address. So once a port node is found, I read the address relative to that node, going up from the port through `ports` to its own server. The port number and the type come from the same node, so all three fields describe one endpoint. The present path reads these fields independently, and I leave it that way when no preference applies, since changing it could alter what existing callers receive.

If no port has the requested type, I fall back to the first-match reading instead of failing. A preference that turned a usable reply into null would be harsher than the word suggests, and the caller can check `serverProtocol` to see which type it really got. A port without a `type` attribute evaluates to an empty string, so it never matches a request such as https. The search runs only when a type is given, and it covers only the selected mountpoint, so the choice of mountpoint is unaffected.

The callable reference given to `tryParseWithXpath` has to become a lambda, because the preference must travel along with the document and the XPath. The comments about relative expressions and first-match reading also need to reflect the new case. Tests should pin down four things: the http and https example with and without a preference, a request in different case, the two-server reply where the address must come from the second server, and a type nobody offers, which must give the same response as no preference.

@@ -1,7 +1,8 @@
 /*
  * Turns a provisioning XML reply into a ProvisioningResponse by picking one mountpoint and reading
  * from it the sideband suffixes, server address, port, port type and mount name. The public parse
- * hands the stream to Dom, which calls the private parse with the parsed Document and an XPath.
+ * hands the stream to Dom and, once it is parsed, calls the private parse with the Document, an
+ * XPath and the port type the caller prefers, if any.
  * Any failure is printed and becomes null.
  */
 package com.calravel.pma.feature.triton.data
@@ -12,11 +13,13 @@
 import javax.xml.xpath.XPath
 import javax.xml.xpath.XPathConstants
 import org.w3c.dom.Document
+import org.w3c.dom.Node
+import org.w3c.dom.NodeList
 
 object ProvisioningResponseImpl {
     /**
      * Only a mountpoint whose status code is 200 and whose sideband has enabled='true' qualifies.
-     * Every other expression is relative to that node.
+     * The XPATH_MP expressions are relative to that node, the XPATH_PORT ones to a port below it.
      */
     private const val XPATH_MOUNTPOINT =
             """/live_stream_config/mountpoints/mountpoint[./status/status-code='200' and ./metadata/sse-sideband/@enabled='true']"""
@@ -26,26 +29,48 @@
     private const val XPATH_MP_SERVER_PORT = "./servers/server/ports/port"
     private const val XPATH_MP_SERVER_TYPE = "./servers/server/ports/port/@type"
     private const val XPATH_MP_MOUNT = "./mount"
+    private const val XPATH_PORT_TYPE = "./@type"
+    private const val XPATH_PORT_SERVER_IP = "../../ip"
 
-    fun parse(inputStream: InputStream): ProvisioningResponse? {
+    /**
+     * With a [preferredPortType] the server fields describe the first port of that type, ignoring
+     * case. Without one, or when no port has that type, the first server and port are read.
+     */
+    fun parse(inputStream: InputStream, preferredPortType: String? = null): ProvisioningResponse? {
         return Dom.with().input(inputStream)
-            .tryParseWithXpath(::parse)
+            .tryParseWithXpath { doc: Document, xPath: XPath -> parse(doc, xPath, preferredPortType) }
             .onFailure(Throwable::printStackTrace)
             .getOrNull()
     }
 
-    private fun parse(doc: Document, xPath: XPath): ProvisioningResponse {
+    private fun findPort(mountpoint: Any?, xPath: XPath, type: String): Node? {
+        val ports = xPath.evaluate(XPATH_MP_SERVER_PORT, mountpoint, XPathConstants.NODESET) as NodeList
+        return (0 until ports.length)
+            .map { ports.item(it) }
+            .firstOrNull { xPath.evaluate(XPATH_PORT_TYPE, it).equals(type, ignoreCase = true) }
+    }
+
+    private fun parse(doc: Document, xPath: XPath, preferredPortType: String?): ProvisioningResponse {
         val pr = ProvisioningResponse()
         // Asking for NODE yields the first qualifying mountpoint in document order, so any later
         // qualifying mountpoints are ignored.
         val mountpoint = xPath.evaluate(XPATH_MOUNTPOINT, doc, XPathConstants.NODE)
         // A string evaluation takes the text of the first matching node, so with several servers
-        // or ports only the first one is read; a missing node gives an empty string.
+        // or ports only the first one is read unless a preferred port is found; a missing node
+        // gives an empty string.
         pr.metadataSuffix = xPath.evaluate(XPATH_MP_METADATASUFFIX, mountpoint)
         pr.streamSuffix = xPath.evaluate(XPATH_MP_STREAMSUFFIX, mountpoint)
-        pr.serverIp = xPath.evaluate(XPATH_MP_SERVER_IP, mountpoint)
-        pr.serverPort = xPath.evaluate(XPATH_MP_SERVER_PORT, mountpoint)
-        pr.serverProtocol = xPath.evaluate(XPATH_MP_SERVER_TYPE, mountpoint)
+        val port = preferredPortType?.let { findPort(mountpoint, xPath, it) }
+        if (port != null) {
+            // The address must come from the server that owns the port, not from the first server.
+            pr.serverIp = xPath.evaluate(XPATH_PORT_SERVER_IP, port)
+            pr.serverPort = port.textContent
+            pr.serverProtocol = xPath.evaluate(XPATH_PORT_TYPE, port)
+        } else {
+            pr.serverIp = xPath.evaluate(XPATH_MP_SERVER_IP, mountpoint)
+            pr.serverPort = xPath.evaluate(XPATH_MP_SERVER_PORT, mountpoint)
+            pr.serverProtocol = xPath.evaluate(XPATH_MP_SERVER_TYPE, mountpoint)
+        }
         pr.mount = xPath.evaluate(XPATH_MP_MOUNT, mountpoint)
         return pr
     }
